When a checkout is blocked, collecting stops at the first reason it finds. That reason might be invisible children, invisible reuses under a checked-out parent, or refused access to an instance. A user who fixes it and tries again then meets the next one, one round trip at a time.

Callers that prepare a checkout, for example to preview it, need an opt-in way to collect every distinct blocking reason in one run. Each reason should keep its associated object and description. The default must stay exactly as it is today: abort on the first problem.

The collector has one way to say that a checkout cannot go ahead: it builds a CheckoutPreventedException and throws it. This happens in five spots. addDependentChildElements throws when visibility checking is on and an object has invisible children that are not version roots. The lambda in addChildElements throws for a subtree member with invisible element contents. checkParentReusesCheckedOut throws for the first parent with invisible reuses that is already checked out. The two refused-access listeners throw through throwCheckoutPreventedException. Wherever it starts, the exception leaves collect, so whatever else is wrong with the selection stays unknown.

This is awkward for anyone who wants to tell a user why a checkout is impossible. Take a selection of two roots A and B, each with invisible non-version-root children, with _checkVisibility set. Today addRoots handles A, addDependentChildElements throws for A, and B is never examined. The user sees one problem, deals with it, retries, and only then learns about B. With three or four such objects, or a mix of causes, this turns into a slow loop.

I want an opt-in mode in which each of these spots records the problem and lets collection go on. At the end the caller gets the list of distinct problems. The default must not move at all. CheckoutPreparationImpl and CheckoutUtil both build the collector with the two-argument constructor and just call collect, and both depend on the exception to stop. So the new mode is a setter that defaults to false, in the same style as setCheckVisibility, and a getter for the problems.

The core of the change is one private method, preventCheckout, which every throwing spot now calls. When the mode is off it throws the exception it is given, so each spot throws exactly what it threw before, with the same message, associated object and relation description. When the mode is on it appends the exception to a list instead. Building the same exception object in both modes keeps things simple. A recorded problem carries the associated object, the relation description and the status message, which are the same three things a caller reads from a thrown one today. CheckoutPreventedException is thrown from inside a lambda and from a method with no throws clause, so it is unchecked, and rethrowing it from preventCheckout needs no new throws declarations.

I considered keeping the throws and catching the exception higher up, for example around each root in addRoots. That would only continue at the granularity of the catch. It would also break down for the listener cases, where the exception is thrown from inside the model's reference iteration in addRequiredCheckoutAssociations and requiresCheckinRelationInteration. Catching there would cut that walk short for the object concerned. Recording at the source is cleaner. InvisibleInstanceDetector already works this way whenever its _enabled is false: it returns and the model carries on with the refused access as it normally does. So not throwing from a listener is already a path the model is used to.

The listeners need the collector's state to record anything. So InvisibleInstanceDetector and NoReadAccessProxiesDetector become inner classes instead of static nested ones. throwCheckoutPreventedException becomes an instance method, renamed preventCheckoutForInvisibleInstances because it no longer always throws. It keeps its message key "CheckoutCollector.error.invisibleInstances". The _invisibleInstanceDetector field initializer still works, because an instance field initializer can create an inner class instance. checkParentReusesCheckedOut also drops its static modifier. It is only called from getReusesToCheckout, getReusesOfParentsToCheckout and itself, which are instance methods, so those calls compile unchanged.

In checkParentReusesCheckedOut, recording leaves the climb exactly where the throw used to end it. The recording happens in the branch for a checked-out parent, and the recursive call lives in the else branch, so nothing above that parent is examined. In addChildElements, when recording, the walk goes on and the offending child is still added to the result. In addDependentChildElements the dependent children are still returned. The model built in this mode may therefore contain objects that the default mode would have refused. I say plainly in the setter's documentation that such a model must not be used to perform a checkout and serves only to gather the problems.

Duplicates need care, because the same blocking reason can be reached more than once. Suppose leaves X and Y, both with invisible reuses, sit directly under a checked-out parent P that has invisible reuses. getReusesToCheckout calls checkParentReusesCheckedOut for X and again for Y, and both reach P with the "CheckoutCollector.error.invisibleReuses" description. Today X throws and Y is never looked at. In the new mode, without deduplication, the list would show P twice. Likewise, with _checkoutWithChildren set, a root is probably part of its own subtree, since addChildElements compares child with root. Such a root could then be reported by both addChildElements and addDependentChildElements with the same "invisibleChildren" description. So preventCheckout skips a problem whose associated object is identical and whose relation description is equal to one already recorded. Identity is the right test for the object, since the collector itself compares visible parents with ==. The description comparison uses Objects.equals, which needs an import of java.util.Objects.

The list is cleared at the start of collect, so a reused collector does not mix results from two runs. The getter returns a copy, so later runs do not change a list the caller is holding, and the caller cannot alter the collector's state. The clear sits right after the SubMonitor is created, before the listener is registered, so nothing can record into a stale list.

Several comments become false and need mending. The header says refused-access events become an exception "which aborts collection"; it should add that in the new mode each distinct problem is recorded instead. The field comment on _invisibleInstanceDetector says it "only throws while _enabled is set", which becomes "only reports". The comment in addDependentChildElements says invisible children "abort the checkout". The javadoc of checkParentReusesCheckedOut says the first checked-out parent "throws". The comment in NoReadAccessProxiesDetector says a refused access on a checked-in object "throws at once". The note in addChildElements that an exception thrown in the lambda aborts the walk stays true, because in the new mode no exception is thrown there.

Two example runs show the effect. First, roots A and B with invisible non-version-root children, visibility checking on and the new mode on. collect returns normally, and the getter gives two problems whose associated objects are A and B, each with the "invisibleChildren" message. With the mode off, collect throws for A exactly as before, and the getter gives an empty list because nothing was recorded. Second, the shared parent P from above with the mode on: the getter gives a single problem for P, where repeated recording would otherwise have listed it twice.

A test should pin down four things. With the option off, the exception thrown and its associated object are unchanged for each of the five sources. With the option on, collect returns normally and every distinct problem appears once, in the order found. Repeated hits on the same object and description are merged. A second collect starts from an empty list. It is also worth checking that in the new mode the instance detector's _enabled flag still goes back to false after the association walk. Before, a throw skipped the reset, but with no throw, the reset at the end of addRequiredCheckoutAssociations now always runs.

@@ -4,7 +4,9 @@
  * dynamic loading, then runs three phases: add roots, collect recursively, link reuses. The
  * recursive phase widens the set in passes through reuses, checked-in parents, instance-of targets
  * and requires-checkin targets, and it stops when a pass finds nothing the model lacks.
- * Refused-access events from the model become CheckoutPreventedException, which aborts collection.
+ * Refused-access events from the model become CheckoutPreventedException, which aborts collection,
+ * unless all prevented problems are collected; then each distinct problem is recorded and
+ * collection goes on.
  */
 package vi.mdf.nodsl.modeling.util.checkout;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,7 +61,18 @@
 	 */
 	private boolean _checkVisibility;
 	/**
-	 * Registered for the whole of collect, but it only throws while _enabled is set, which happens
+	 * When true, every reason that prevents the checkout is recorded in _preventedProblems and
+	 * collection goes on, instead of stopping at the first CheckoutPreventedException. The flag is
+	 * read during collect, so it must be set before that call.
+	 */
+	private boolean _collectAllPreventedProblems;
+	/**
+	 * Distinct problems found by the last collect while _collectAllPreventedProblems was set, in
+	 * the order they were found.
+	 */
+	private final List<CheckoutPreventedException> _preventedProblems = new ArrayList<>();
+	/**
+	 * Registered for the whole of collect, but it only reports while _enabled is set, which happens
 	 * during the instance-of association walk.
 	 */
 	private final InvisibleInstanceDetector _invisibleInstanceDetector = new InvisibleInstanceDetector();
@@ -72,6 +86,24 @@
 
 	public void setCheckVisibility(boolean checkVisibility) {
 		_checkVisibility = checkVisibility;
+	}
+
+	/**
+	 * When set, collect does not stop at the first CheckoutPreventedException but records every
+	 * distinct one and returns normally; getPreventedProblems gives them afterwards. The model
+	 * filled in this mode only serves to find the problems and must not be used to perform a
+	 * checkout. Off by default.
+	 */
+	public void setCollectAllPreventedProblems(boolean collectAllPreventedProblems) {
+		_collectAllPreventedProblems = collectAllPreventedProblems;
+	}
+
+	/**
+	 * Returns a copy of the problems recorded by the last collect; it is empty when nothing
+	 * prevented the checkout or when problems were not collected.
+	 */
+	public List<CheckoutPreventedException> getPreventedProblems() {
+		return new ArrayList<>(_preventedProblems);
 	}
 	
 	@SneakyThrows
@@ -79,6 +111,8 @@
 		// The 90 ticks are split into three phases of 30; when no roots remain, the last two
 		// splits are never taken.
 		SubMonitor subMonitor = SubMonitor.convert(monitor,90);
+		// Problems from an earlier run of this collector are dropped.
+		_preventedProblems.clear();
 		// The listener is added before the try, so the finally removes it even when opening a
 		// guard or collecting throws.
 		MDFOutermostPackage outermostPackage = MDFObjectUtil.getOutermostPackage(_settings._initialSelectedObjects);
@@ -186,10 +220,10 @@
 	
 	private Set<MDFObject> addDependentChildElements(MDFObject mdfObject) {
 		// Only checked when visibility checking is on; invisible children that are not version
-		// roots abort the checkout.
+		// roots abort the checkout, or are recorded when all prevented problems are collected.
 		if(_checkVisibility && ((InternalMDFObject)mdfObject).mdfContainsInvisibleNonVersionRootChildren()){
 			String description = Messages.getString("CheckoutCollector.error.invisibleChildren");
-			throw new CheckoutPreventedException(description,mdfObject,description);
+			preventCheckout(new CheckoutPreventedException(description,mdfObject,description));
 		}
 		return MDFObjectUtil.getDependentChildrenRecursivly(mdfObject);
 	}
@@ -204,7 +238,7 @@
 		root.subtree().forEach(child -> {
 			if(_checkVisibility && child.mdfContainsInvisbleElementContents()) {
 				String description = Messages.getString("CheckoutCollector.error.invisibleChildren");
-				throw new CheckoutPreventedException(description, child, description);
+				preventCheckout(new CheckoutPreventedException(description, child, description));
 			}
 			if(child != root){
 				if(child.mdfIsMDFContainerRoot()){
@@ -272,15 +306,15 @@
 	
 	/**
 	 * Climbs composites while each parent has invisible reuses; the first such parent that is
-	 * already checked out throws. The climb ends at a parent without invisible reuses or at the
-	 * top.
-	 */
-	private static void checkParentReusesCheckedOut(MDFObject oneArtifactToCheckout) {
+	 * already checked out prevents the checkout and ends the climb. Otherwise the climb ends at a
+	 * parent without invisible reuses or at the top.
+	 */
+	private void checkParentReusesCheckedOut(MDFObject oneArtifactToCheckout) {
 		MDFObject parentOfArtifactToCheckout = oneArtifactToCheckout.refImmediateComposite();
 		if(parentOfArtifactToCheckout != null && hasInvisibleReuses(parentOfArtifactToCheckout)){
 			if(parentOfArtifactToCheckout.mdfIsCheckedOut()){
 				String description = Messages.getString("CheckoutCollector.error.invisibleReuses");
-				throw new CheckoutPreventedException(description, parentOfArtifactToCheckout,description);
+				preventCheckout(new CheckoutPreventedException(description, parentOfArtifactToCheckout,description));
 			}
 			else{
 				checkParentReusesCheckedOut(parentOfArtifactToCheckout);
@@ -481,11 +515,28 @@
 		return o;
 	}
 	
-	private static void throwCheckoutPreventedException(String details, MDFFeatured associatedObject,String associatedObjectRelationDescription){
-		throw new CheckoutPreventedException(Messages.getString("CheckoutCollector.error.invisibleInstances",details),associatedObject,associatedObjectRelationDescription);
-	}
-	
-	private static class InvisibleInstanceDetector extends AbstractMDFRefusedActionListener{
+	private void preventCheckoutForInvisibleInstances(String details, MDFFeatured associatedObject,String associatedObjectRelationDescription){
+		preventCheckout(new CheckoutPreventedException(Messages.getString("CheckoutCollector.error.invisibleInstances",details),associatedObject,associatedObjectRelationDescription));
+	}
+
+	/**
+	 * Throws the problem unless all prevented problems are collected. In that case it is recorded
+	 * once per associated object and relation description, and the collection goes on.
+	 */
+	private void preventCheckout(CheckoutPreventedException problem){
+		if(!_collectAllPreventedProblems){
+			throw problem;
+		}
+		for(CheckoutPreventedException known : _preventedProblems){
+			if(known._associatedObject == problem._associatedObject
+					&& Objects.equals(known._associatedObjectRelationDescription, problem._associatedObjectRelationDescription)){
+				return;
+			}
+		}
+		_preventedProblems.add(problem);
+	}
+	
+	private class InvisibleInstanceDetector extends AbstractMDFRefusedActionListener{
 	
 		boolean _enabled;
 		
@@ -494,7 +545,7 @@
 		 */
 		private void refusedObjectAccess(String objectDetails, MDFFeatured associatedObject, String associatedObjectRelationDescription) {
 			if(_enabled){
-				throwCheckoutPreventedException(objectDetails,associatedObject,associatedObjectRelationDescription);
+				preventCheckoutForInvisibleInstances(objectDetails,associatedObject,associatedObjectRelationDescription);
 			}
 		}
 
@@ -516,7 +567,7 @@
 		}
 	}
 	
-	private static class NoReadAccessProxiesDetector extends AbstractMDFRefusedActionListener {
+	private class NoReadAccessProxiesDetector extends AbstractMDFRefusedActionListener {
 
 		/**
 		 * Filled by listener callbacks; calculateNoReadAccessProxiesRequiresLocks reads it after
@@ -538,14 +589,15 @@
 		public void refusedObjectAccess(MDFRefusedObjectAccessAction action)
 		{
 			// Unlike InvisibleInstanceDetector, this listener has no enable flag; a refused access
-			// on a checked-in MDFObject throws at once, while checked-out sources are ignored.
+			// on a checked-in MDFObject prevents the checkout at once (it throws, or is recorded when
+			// all prevented problems are collected), while checked-out sources are ignored.
 			MDFFeatured source = action.getSource();
 			if (source instanceof MDFObject)
 			{
 				if(!((GMDObject) source).isCheckedout())
 				{
 					String details = extractDetails(source);
-					throwCheckoutPreventedException(details, source, Messages.getString("CheckoutCollector.error.refusedAccess"));
+					preventCheckoutForInvisibleInstances(details, source, Messages.getString("CheckoutCollector.error.refusedAccess"));
 				}
 			}
 		}
